When the lists handed to the result analysis adapter do not line up, binding fails deep inside with a bare index or cast error. Nothing says which list is short or wrong, and the question row is left half rebound. Binding at a position outside the adapter, or with a holder the adapter never created, either passes silently or fails obscurely. An unknown view type is reported without its value. Each of these failures should name the list, question, position, holder or view type involved. A failed bind should leave the row untouched.

The adapter takes four parallel collections: a `titles` array and three raw `ArrayList`s for values, descriptions and the raw answers in `items`. On bind it turns the position into a question index by subtracting the blocks before it. It checks `index < itemList.size()` and then reads all four at that index. Only `items` is bounds-checked. The title comes from `titles[index]`, and the value and description come from `values.get(index)` and `descriptions.get(index)` through unchecked casts. The answer itself is also cast with `(String) itemList.get(index)`.

So the only thing that keeps the reads safe is the assumption that the caller built four lists of matching length and matching element types. The analysis screen builds them from separate answer, time and number lists. Keeping them in step there is probably easy to get wrong. When that assumption breaks, the failure is an `IndexOutOfBoundsException` from `ArrayList` or a `ClassCastException` from a cast. Neither names the list involved or the question being bound.

The order of work makes it worse. The text color is picked from the answer and applied first, then the index label, then the title. Only after that are the value and description read. If `values` is one entry short, the holder has already been given a new color, index and title from the new question, but still shows the value and description of whatever it was bound to before. If the exception is caught or logged somewhere, that half-bound row is what remains.

Take `titles` of "q1" and "q2", `items` with two entries, `descriptions` with two entries and `values` with only one. Position 1 gives index 1 - 1/3 = 1, and 1 < 2, so the fill path runs. Today the color, the label and "q2" are set, and then `values.get(1)` throws the list's generic out-of-bounds error. With my change all four reads happen before any view is touched. The read of `values` throws an `IllegalStateException` with the text "values has 1 entries but question 2 (index 1) has an answer in items, which has 2 entries", and the holder stays exactly as it was.

To do that, I pull the reads into small private helpers that sit at the end of the class. `readAnswer` accepts null or a `String` from `items`; null is already handled by the `Objects.equals` color test. Any other element type gets a message naming `items`, the one-based question number and the actual class. `readText` takes the list and its name, checks the size against the index, and accepts null or any `CharSequence`. `setText` already copes with null. `readTitle` does the same size check on the array. A shared `describeMismatch` builds the length message, so the three size failures read the same way.

I considered checking the lengths once in the constructor instead. The file's own comment says only questions that have an entry in `items` are filled, so `items` is allowed to be shorter than `titles`. Values and descriptions only need to cover what `items` covers. A constructor check would either have to encode that rule in advance or reject data that binds fine today. It would also do nothing for element types. Checking at bind time fails only for the question that is really broken, and it can name that question.

I use `IllegalStateException` for list problems because the adapter's own data is inconsistent; the bind call itself is not malformed. Callers will notice that a short `values` or `descriptions`, or an element of the wrong type, now surfaces as `IllegalStateException` instead of an index or cast exception. That is the one deliberate change in exception type. The two-question case the tests bind, with all four lists the same, reads exactly as before.

The position itself is also unchecked. A negative position gives a negative index, and `itemList.get` fails with a raw index error. A position at or past `getItemCount()` usually lands at an index that fails `index < itemList.size()` and silently blanks the row. With five titles and five items there are 7 positions. Position 7 gives index 7 - 7/3 = 5, which is not below 5, so the holder is cleared without complaint. I add a range check at the top of `onBindViewHolder`. It throws an `IndexOutOfBoundsException` worded "Position 7 is outside the 7 positions of this adapter". It runs before either holder branch, so it covers block holders too.

The same method ends with an `if` on `FrameViewHolder`. Any other holder type, one that `onCreateViewHolder` never produces, falls through and nothing happens. A silent no-op there hides a wiring mistake. The frame branch now returns after filling. Anything that reaches the end throws an `IllegalArgumentException` naming the holder's class and the position. The question branch already returns on both of its paths, so only foreign holders reach the throw.

`onCreateViewHolder` throws "Invalid view type" for anything other than 0 or 1 but drops the value it got. I keep that prefix and add the offending type and the two accepted ones, for example "Invalid view type 2; expected 0 (question) or 1 (block)". The exception class stays `IllegalArgumentException`, so the existing assertion on view type 2 still holds. The comment above it stays accurate.

The title check looks unreachable at first, because inside the item count a question position never maps past the last title. It can still be reached. With four titles and five items, a question holder bound at position 5 gives index 5 - 5/3 = 4, which is past the four titles. Today that throws a bare array error after the color and label are already changed. Now it produces "titles has 4 entries but question 5 (index 4) has an answer in items, which has 5 entries" before anything is set.

Two comments need mending. The inline comment before the `items` size check now says that all four values are read before any view changes and that a misaligned list fails with a message naming it. The header comment gains a sentence saying that lists which do not line up, or hold the wrong element type, make binding fail with an `IllegalStateException` naming the list and question. The rest of the header, the color rule and the clearing of recycled holders stay as they are.

Tests should pin down several cases. A `values` list shorter than `items` should throw `IllegalStateException` whose message contains "values", and the holder's title view should stay as it was before the call. A non-`String` entry in `items` should name its class. Binding at `getItemCount()` and at -1 should throw `IndexOutOfBoundsException`. The view type message should contain the rejected number. The existing case with two questions and identical lists must keep binding "q1" and "q2", and the block pattern from `getItemViewType` is untouched.

@@ -2,7 +2,9 @@
  * Feeds a list of answered questions to a recycler and inserts a block item after every groupSize
  * questions. A position maps to a question index by subtracting the blocks before it. That index
  * selects the title, the answer value, its description and the raw answer used to pick a text
- * color. The four lists are all read at that same index.
+ * color. The four lists are all read at that same index. Lists that do not line up with items, or
+ * hold an entry of the wrong type, make binding fail with an IllegalStateException that names the
+ * list and the question.
  */
 package app.result.ui;
 
@@ -61,6 +63,11 @@
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + i + " is outside the " + count + " positions of this adapter");
+        }
         boolean isQuestion = holder instanceof QuestionViewHolder;
         View view = holder.itemView;
         if (isQuestion) {
@@ -70,10 +77,15 @@
             int index = i - i / period;
             ArrayList itemList = this.items;
             // Only questions that have an entry in items are filled; titles, values and
-            // descriptions are then read at the same index.
+            // descriptions are then read at the same index. All four are read before any view
+            // changes, so a list that does not line up fails with a message naming that list and
+            // leaves the holder as it was.
             if (index < itemList.size()) {
                 Context context = view.getContext();
-                String answer = (String) itemList.get(index);
+                String answer = readAnswer(index);
+                String title = readTitle(index);
+                CharSequence value = readText(values, "values", index);
+                CharSequence description = readText(descriptions, "descriptions", index);
                 // Raw answers "3" and "4" use the second answer color; any other value, including
                 // null, uses the first.
                 if (Objects.equals(answer, "3") || Objects.equals(answer, "4")) {
@@ -89,13 +101,10 @@
                 String format = String.format(string, Arrays.copyOf(new Object[] { Integer.valueOf(index + 1) }, 1));
                 TextView indexView = ((QuestionViewHolder) holder).indexView;
                 indexView.setText(format);
-                String title = titles[index];
                 TextView titleView = ((QuestionViewHolder) holder).titleView;
                 titleView.setText(title);
-                CharSequence value = (CharSequence) values.get(index);
                 TextView subtitleView = ((QuestionViewHolder) holder).subtitleView;
                 subtitleView.setText(value);
-                CharSequence description = (CharSequence) descriptions.get(index);
                 TextView descriptionView = ((QuestionViewHolder) holder).descriptionView;
                 descriptionView.setText(description);
                 return;
@@ -115,7 +124,11 @@
             Context blockContext = view.getContext();
             String blockText = view.getContext().getString(R.string.more_questions);
             FrameFiller.fill(frameLayout, blockContext, blockText);
+            return;
         }
+        // Only holders made by onCreateViewHolder can be bound.
+        throw new IllegalArgumentException("Unsupported holder " + holder.getClass().getName()
+                + " at position " + i);
     }
 
     @Override
@@ -127,11 +140,48 @@
         } else {
             // getItemViewType yields only types 0 and 1; any other type throws.
             if (i != 1) {
-                throw new IllegalArgumentException("Invalid view type");
+                throw new IllegalArgumentException(
+                        "Invalid view type " + i + "; expected 0 (question) or 1 (block)");
             }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_result_block, parent, false);
             return new FrameViewHolder(itemView);
         }
     }
+
+    // Reads the raw answer; null is allowed and picks the first answer color.
+    private String readAnswer(int index) {
+        Object answer = items.get(index);
+        if (answer == null || answer instanceof String) {
+            return (String) answer;
+        }
+        throw new IllegalStateException("items entry for question " + (index + 1)
+                + " must be a String but is " + answer.getClass().getName());
+    }
+
+    private String readTitle(int index) {
+        if (index >= titles.length) {
+            throw new IllegalStateException(describeMismatch("titles", titles.length, index));
+        }
+        return titles[index];
+    }
+
+    // Reads a value or description; null is allowed and shows as empty text.
+    private CharSequence readText(ArrayList list, String name, int index) {
+        if (index >= list.size()) {
+            throw new IllegalStateException(describeMismatch(name, list.size(), index));
+        }
+        Object text = list.get(index);
+        if (text == null || text instanceof CharSequence) {
+            return (CharSequence) text;
+        }
+        throw new IllegalStateException(name + " entry for question " + (index + 1)
+                + " must be a CharSequence but is " + text.getClass().getName());
+    }
+
+    private String describeMismatch(String name, int size, int index) {
+        return name + " has " + size + " entries but question " + (index + 1)
+                + " (index " + index + ") has an answer in items, which has "
+                + items.size() + " entries";
+    }
 }
